Once a single video buffer has arrived, the preview keeps answering that it got a frame until someone clears the flag. A link that drops ten minutes into a flight therefore looks the same as a healthy one, and the pilot may trust a frozen picture. Callers should be able to ask whether the preview is stopped, waiting for its first frame, live or stalled, and to be told on the main thread when that changes. The silence that counts as a stall should default to two seconds and be adjustable. A resize must not be announced as a stop. Existing callers must notice no difference.

The only record of incoming video today is mGotFrame. The feed callback sets it to true after a buffer has gone to the decoder, and startPreview or resetGotFrame puts it back to false. It answers one question, whether anything has arrived since the last clearing, and it answers that well. It has no notion of time, so it cannot say whether video is still arriving.

That matters because of how a video view fails. When the feed goes quiet, the view most likely keeps showing the last decoded picture, which looks like a steady hover. A caller can work around the flag by calling resetGotFrame on a timer and looking again later, but then every caller has to invent its own timer and threshold, and two callers doing this on one preview would clear the flag under each other.

A concrete case shows the gap. Suppose the preview starts and the last buffer reaches the decoder when the device clock reads 10000 ms. At 13000 ms the flag is still true, exactly as it was at 10001 ms. If I keep the time of the last buffer, the same moment gives a silence of 3000 ms, which is over a 2000 ms limit, and the answer is STALLED. At 12000 ms the silence is exactly 2000 ms, and since I compare with a strict greater-than, that still counts as LIVE.

So the core of the change is one timestamp, mLastFrameTime, written in the callback right beside mGotFrame. Putting it there is deliberate: the stamp means that a buffer got as far as the decoder. If buffers arrive while nothing can decode them, the picture does not move, and reporting a live feed then would mislead. I leave mGotFrame and its meaning alone, because callers may rely on it.

I want four states and not a second boolean. STOPPED and WAITING are both "no frames", but they call for different messages: one is the app's own choice, the other is a product that has yet to send anything. STALLED differs from WAITING because there is an old picture on screen. I derive the state in getFeedState from a started flag and the timestamp and do not store it, so there is no stored state that can drift from the facts.

WAITING has no time limit of its own. If startPreview returns false because there is no product, the preview still counts as started and stays in WAITING until a buffer comes. I considered turning a long wait into a stall, but startPreview already reports through its return value whether video can be expected, and a caller that wants a limit on the first frame can time it from the WAITING notice.

For notification, the obvious route is to post to the main thread from the feed callback. Buffers probably come many times a second, and almost all of them change nothing. Worse, a stall is the absence of a callback, so nothing in that path could ever report it. A check on the main thread every 500 ms handles both directions with a single mechanism, and the callback's extra work is one clock read and one volatile write.

The cost of checking at intervals is delay. With the defaults, a stall is announced at the first check after more than 2000 ms of silence, so about 2500 ms after the last buffer at worst if the main thread is not held up. Recovery is announced within about 500 ms of a new buffer. A gap shorter than the limit is never announced, which is what I want, since brief hiccups on a radio link should not make a warning flicker. Because links differ, the limit can be set, and zero or negative values are refused, since they would make nearly every pause a stall.

Resizing is the case most likely to go wrong. The preview stops and starts again when the surface changes size, and a listener called directly from those two methods would hear a stop that the user never asked for. Instead, both methods only drop the pending check and post a new one. When stop and start run in the same turn of the main thread, the posted check runs afterwards and sees the preview as started. If the last notice was LIVE, the listener hears WAITING and then LIVE, or nothing at all if a buffer is quick enough. It never hears STOPPED.

Re-entrancy needs care too. A listener may well react to a stall by calling stopPreview and startPreview from inside its own callback. If the check scheduled its next run after calling the listener, that would leave two chains of checks running side by side. I therefore schedule the next run before the listener is called. Whatever the listener does then removes that pending run and posts its own, so there is always at most one chain.

The check must not keep work alive for nothing. Without a listener it is never posted, so present callers take on no timer. I know that the preview manager hands a frame listener to setCameraFeedListener, and that path is untouched. After stopPreview one last check runs, reports STOPPED and schedules nothing more, so the handler does not go on holding the preview and its view. A new listener first gets the current state, because the last reported state is forgotten when it is set.

On threads, the feed callback probably runs on a thread of the SDK while everything else here belongs to the main thread, as view code does. Of the new fields, only mLastFrameTime crosses over, so it is volatile, which also makes the long read whole. getFeedState copies it into a local before reading the clock, so the difference cannot be negative. I use elapsedRealtime because changes to the wall clock do not affect it and because it counts time spent asleep: a device that wakes after a minute without video should say so at its next check.

There is a small window at start. The subscription is made before the timestamp is cleared, so a buffer that slips in between is forgotten, just as it is for mGotFrame. The next buffer corrects both, so I keep the two resets together and do not reorder the method. Likewise, a late buffer during stopPreview may still write a timestamp, but the state is STOPPED regardless, and the next start clears it.

Tests should run with a controllable clock and main looper. They should pin down that a started preview with no buffers stays WAITING, that a silence of exactly the limit is LIVE and one millisecond more is STALLED, and that a new buffer brings LIVE back. They should also cover stop and start in one turn producing no STOPPED notice, a listener that restarts the preview from its own callback without doubling the checks, no posted work when no listener is set, and mGotFrame still being true during a stall.

@@ -5,12 +5,17 @@
  * becomes available, rebuilt on resize and cleaned when the surface is destroyed. startPreview
  * subscribes the feed callback and reports whether the product can supply video; stopPreview
  * unsubscribes it. The callback sets mGotFrame, and startPreview or resetGotFrame clears it, so
- * callers can tell whether frames have arrived since.
+ * callers can tell whether frames have arrived since. getFeedState tells whether they still arrive:
+ * the callback also keeps the time of the last buffer, and while the preview is started a check on
+ * the main thread reports each change of state to an optional feed state listener.
  */
 package com.calvino.dji2.preview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,33 @@
 public class VideoPreview implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = VideoPreview.class.getSimpleName();
+    /**
+     * Silence after which the feed counts as stalled, unless setFeedStallTimeout changes it.
+     */
+    private static final long DEFAULT_FEED_STALL_TIMEOUT_MS = 2000;
+    /**
+     * Pause between two checks of the feed state while a listener is set.
+     */
+    private static final long FEED_CHECK_INTERVAL_MS = 500;
+    /**
+     * Value of mLastFrameTime while no buffer has reached the decoder since the last start.
+     */
+    private static final long NO_FRAME = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFeedMonitor = this::checkFeedState;
+    private FeedStateListener mFeedStateListener;
+    /**
+     * The state last given to mFeedStateListener, or null if it has not been given one yet.
+     */
+    private FeedState mReportedFeedState;
+    private long mFeedStallTimeout = DEFAULT_FEED_STALL_TIMEOUT_MS;
+    private boolean mPreviewStarted;
+    /**
+     * Elapsed real time of the last buffer that reached the decoder. Volatile because the feed
+     * callback may run on another thread than the check that reads it.
+     */
+    private volatile long mLastFrameTime = NO_FRAME;
     private DJICodecManager mCodecManager;
     private TextureView mVideoView;
     private BaseProduct mProduct;
@@ -62,6 +94,7 @@
             }
 
             mGotFrame = true;
+            mLastFrameTime = SystemClock.elapsedRealtime();
         };
     }
 
@@ -118,6 +151,10 @@
         }
         // Cleared so that gotFrame reports only frames received after this start.
         mGotFrame = false;
+        // The same holds for the feed state, which is WAITING until the next buffer.
+        mLastFrameTime = NO_FRAME;
+        mPreviewStarted = true;
+        restartFeedMonitor();
         return valid;
     }
 
@@ -126,6 +163,8 @@
             mVideoView.setSurfaceTextureListener(null);
         }
         setVideoFeedCallback(null);
+        mPreviewStarted = false;
+        restartFeedMonitor();
     }
 
     /**
@@ -156,6 +195,74 @@
         return mReceivedVideoDataCallBack;
     }
 
+    /**
+     * Works out the state from the last start or stop and the age of the last buffer. A silence of
+     * exactly the stall timeout still counts as LIVE. Call it on the main thread.
+     */
+    public FeedState getFeedState() {
+        if (!mPreviewStarted) {
+            return FeedState.STOPPED;
+        }
+        // Copied before the clock is read, so a buffer arriving now cannot make the age negative.
+        final long lastFrameTime = mLastFrameTime;
+        if (lastFrameTime == NO_FRAME) {
+            return FeedState.WAITING;
+        }
+        final long silence = SystemClock.elapsedRealtime() - lastFrameTime;
+        return silence > mFeedStallTimeout ? FeedState.STALLED : FeedState.LIVE;
+    }
+
+    /**
+     * The listener is first told the current state and then each change, always on the main thread.
+     * Null ends the reports. Call it on the main thread.
+     */
+    public void setFeedStateListener(FeedStateListener feedStateListener) {
+        mFeedStateListener = feedStateListener;
+        mReportedFeedState = null;
+        restartFeedMonitor();
+    }
+
+    /**
+     * Sets how many milliseconds without a buffer make a live feed count as stalled. Call it on the
+     * main thread.
+     */
+    public void setFeedStallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The feed stall timeout must be positive");
+        }
+        mFeedStallTimeout = timeoutMs;
+        restartFeedMonitor();
+    }
+
+    /**
+     * Replaces any pending check with one that runs next on the main thread. The check is posted
+     * and not run here, so a stop followed at once by a start, as on resize, is never reported as
+     * STOPPED.
+     */
+    private void restartFeedMonitor() {
+        mMainHandler.removeCallbacks(mFeedMonitor);
+        if (mFeedStateListener != null) {
+            mMainHandler.post(mFeedMonitor);
+        }
+    }
+
+    private void checkFeedState() {
+        final FeedStateListener listener = mFeedStateListener;
+        if (listener == null) {
+            return;
+        }
+        final FeedState state = getFeedState();
+        // Scheduled before the listener is called: if the listener starts or stops the preview,
+        // restartFeedMonitor then replaces this run and no second series of checks begins.
+        if (state != FeedState.STOPPED) {
+            mMainHandler.postDelayed(mFeedMonitor, FEED_CHECK_INTERVAL_MS);
+        }
+        if (state != mReportedFeedState) {
+            mReportedFeedState = state;
+            listener.onFeedStateChanged(state);
+        }
+    }
+
     public void setCameraFeedListener(PreviewFrameListener cameraFeedListener) {
         mCameraFeedListener = cameraFeedListener;
     }
@@ -210,4 +317,33 @@
     public interface PreviewFrameListener {
         void onFrameAvailable(byte[] videoBuffer);
     }
+
+    /**
+     * What the feed is doing, judged by the buffers that reach the decoder.
+     */
+    public enum FeedState {
+        /**
+         * The preview has not been started, or has been stopped.
+         */
+        STOPPED,
+        /**
+         * The preview is started, but no buffer has reached the decoder since.
+         */
+        WAITING,
+        /**
+         * The last buffer is no older than the stall timeout.
+         */
+        LIVE,
+        /**
+         * Buffers came after the start, but the last one is older than the stall timeout.
+         */
+        STALLED
+    }
+
+    /**
+     * Receives the feed state on the main thread when it differs from the one last reported.
+     */
+    public interface FeedStateListener {
+        void onFeedStateChanged(FeedState state);
+    }
 }
